The live photo selection screen remembers the open tab only by its position. When the categories are fetched again and come back in another order, or with one more or one less in front, the user lands on a different category in the middle of picking. A screen rebuilt by the system forgets the choice altogether, and code that opens the screen cannot say which category to start on.

Let the opener optionally name a starting category, and keep the user on the same category across refreshes and rebuilds. If it no longer exists, stay at the same position. Opening without a category must work as today.

The screen holds its notion of the current tab in selectedIndex, a plain number that starts at 0. Both the selection callback and the tab click store the index there, and the end of initTabs hands it to the pager. Since any ChangeEvent sends the category request again and a reply rebuilds everything, that number is carried from one list of categories into the next, although it only has a meaning in the list it came from.

A small example shows the fault. Say the reply holds categories with the values a, b and c, and the user is on c, so selectedIndex is 2. A refresh returns n, a, b and c. Today the last step of initTabs calls setCurrentItem with 2, which is now b. The user was choosing photos in c and is looking at b, with nothing to say that the page moved.

Two gaps have the same root. The launch method takes a context and a live id only, so an opener that knows the right category has no way to pass it on. And onCreateContent receives a Bundle but does nothing with it, so a screen that the system recreates begins with selectedIndex at 0 and goes to the first tab. In all three cases what is missing is the identity of the category as opposed to its place.

Each category already carries that identity: item.value is what initTabs gives to CamLiveSelectFragment.newInstance together with the live id. I use it as the key. The label would be a poorer choice because it is display text, and the finished title is worse still, since it contains the total and so changes whenever the count does. The value is probably text already, but I pass it through String.valueOf so that comparing it with an intent extra holds whatever its declared type is.

I keep the values in a list, cateValues, filled in the same loop as titles and fragments and cleared with them. Looking into cateBean.data.list from the callbacks would also work, but the method already keeps parallel lists for the tabs, and one more in the same order makes the step from tab index to category a simple get. The remembered value lives in selectedCate, beside selectedIndex, which stays public and keeps its meaning as the index to show.

The lookup happens right after the loop, before the pager gets its new adapter, so the index is settled before any widget is touched. It first checks whether the category at the remembered position is still the remembered one, and only then searches the list. That order matters if two categories ever share a value: a bare search would pull the user from the second to the first on every refresh, where today they stay put.

With the example above, selectedCate is c and selectedIndex is 2. The new list has b at 2, so the first check fails, the search finds c at 3, and the pager is sent to 3. For the opposite case, let the refresh return only a and b. The search finds nothing, selectedIndex stays 2, and the pager clamps it to its last page, index 1, exactly as it does now. The selection callback then records b as the current category, so later refreshes follow b.

A starting category takes the same route. bindViews puts it in selectedCate before any request goes out, and the first call of initTabs resolves it like any remembered choice. If the server does not offer it, selectedIndex is still 0 and the first tab opens. I do not show a message for that: the opener's knowledge may simply be out of date, and the first tab is what the user would have got anyway.

The existing two-argument launch has to keep working, since the USB camera home screen calls it with a context and an item id. It now delegates to the longer form with null, and null puts no extra on the intent, so the intent it sends is the same as before. I treat only null as no preference. An empty string might well be the value of a catch-all category, so it is compared like any other value.

Once the intent can carry a category, saving the state is no longer merely nice to have. The intent survives a recreation, so without saved state a user who opened on b and moved to c would be thrown back to b each time the screen is rebuilt. So onSaveInstanceState writes both the value and the index, onCreateContent restores them, and bindViews reads the extra only when no category was restored. If the screen goes away before the first reply, the value saved is the requested one, or nothing, and both come out right.

Restoring brings one trap with it. A recreated pager may bring back its own page when it receives the adapter, and asking a pager for the page it is already on need not produce a selection callback. The freshly built navigator would then keep its first title highlighted above the third page, and could report that first tab back as the user's choice. So after setCurrentItem I pass the pager's actual current item to magicIndicator directly. When the callback did fire, this repeats the same selection, which sets the same colour and stores the same values.

An empty list needs a little care. With no titles there is nothing to select, so I skip that direct call, and the remembered value and index are left as they are. If a later refresh brings the categories back, the user returns to the one they were on. The bounds check in rememberSelection covers the same ground: an index without a value stores the index only and never reads past the list.

The selection callback and the tab click now go through that one helper, because the index and the value must never be stored apart. If a click recorded only the index, the old value would still win at the next rebuild and undo the click. The comments that speak of remembering an index, including the summary at the top, have to change too, since they would no longer describe what decides the tab.

A test should pin down these cases: a reordered reply keeps the category and moves the index, a reply without the category stays at the position or on the last page, and a launch with a category opens that tab while an unknown one opens the first. It should also recreate the activity on a tab other than the one asked for and check both the pager's page and the highlighted title. A launch with two arguments should still carry no category extra. The one thing I would confirm in the base class is that onCreateContent receives the saved state from onCreate, which its signature suggests and is probably so.

@@ -4,8 +4,10 @@
  * reads it and turns on EventBus, and loadData issues the category request. The response tagged
  * REQUEST_FILTER_DATA is routed through onNetworkError, which stores the CateBean and rebuilds
  * titles, fragments, pager adapter and navigator in initTabs. Any ChangeEvent sends the request
- * again, which rebuilds everything. selectedIndex outlives a rebuild, so the tab chosen last is
- * selected again.
+ * again, which rebuilds everything. selectedCate outlives a rebuild and, through the saved state, a
+ * recreated screen, so the category chosen last is selected again wherever it now stands. If that
+ * category is gone, selectedIndex keeps the position instead. launch can also name the category to
+ * open on, which travels as the EXTRA_CATE extra.
  */
 package com.peltebex.halozhuge.execute.live;
 
@@ -75,17 +77,42 @@
     public CommonNavigator navigator;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Updated by tab selection and tab clicks, then applied at the end of initTabs; it starts at
-     * 0.
+     * Updated by tab selection and tab clicks, moved to the place of selectedCate when the tabs are
+     * rebuilt, then applied at the end of initTabs; it starts at 0.
      */
     public int selectedIndex;//需要想要显示的条目
+    /**
+     * Value of the category that is open or, before the first tabs exist, of the one asked for. It
+     * is null while there is no such category.
+     */
+    public String selectedCate; // 需要显示的分类
+    public ArrayList<String> cateValues = new ArrayList<>(); // 分类值，与titles一一对应
     public String liveId; // 直播id
 
+    public static final String EXTRA_CATE = "cate"; // 指定分类
+    private static final String STATE_SELECTED_CATE = "state_selected_cate";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 
     public static void launch(Context context, String liveId) {
+        // No category is asked for, so the screen opens on the first tab.
+        launch(context, liveId, null);
+    }
+
+    /**
+     * 打开直播选片并定位到指定分类
+     *
+     * @param cate value of the category to open on; null, or a value the server does not return,
+     *             opens the first tab
+     */
+    public static void launch(Context context, String liveId, String cate) {
         Intent intent = new Intent(context, LiveFilmSelectionListActivity.class);
         // The key "id" must match the one bindViews reads back into liveId.
         intent.putExtra("id", liveId);
+        // Only null means no preference; an empty string may be the value of a real category.
+        if (cate != null) {
+            intent.putExtra(EXTRA_CATE, cate);
+        }
         ActivityNavigator.start(context, intent, true);
     }
 
@@ -153,6 +180,11 @@
         // requestCateData builds its URL from this value, so it must be set before any request is
         // made.
         liveId = getIntent().getStringExtra("id");
+        // A restored category is the user's later choice, so the one from launch only counts when
+        // nothing was restored.
+        if (selectedCate == null) {
+            selectedCate = getIntent().getStringExtra(EXTRA_CATE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +199,21 @@
     @Override
     public void onCreateContent(Bundle state) {
         setContentView(R.layout.activity_market_film_selection);
+        // Only remembered here; initTabs applies both once the categories have arrived.
+        if (state != null) {
+            selectedCate = state.getString(STATE_SELECTED_CATE);
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    /**
+     * 保存当前分类，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE, selectedCate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -203,11 +250,17 @@
         // Clearing first keeps a refresh from appending a second copy of every tab and fragment.
         titles.clear();
         fragments.clear();
+        cateValues.clear();
         for (CateItem item : cateBean.data.list) {
             // Each tab shows the label with its count, so a label "A" with total 12 reads "A(12)".
             titles.add(item.label + "(" + item.total + ")");
             fragments.add(CamLiveSelectFragment.newInstance(liveId,item.value));
-        }
+            // Same order as titles, so a tab index also finds its category here.
+            cateValues.add(String.valueOf(item.value));
+        }
+        // The categories may have moved since the last reply, so the index is settled anew before
+        // the pager is touched.
+        selectedIndex = findSelectedIndex();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -264,8 +317,8 @@
                     public void onSelected(int index, int totalCount) {
                         // 选中的样式
                         title.setTextColor(ContextCompat.getColor(context, R.color.a373C42));
-                        // Recording the index here lets a later rebuild reopen this tab.
-                        selectedIndex = index;
+                        // Recording the choice here lets a later rebuild reopen this category.
+                        rememberSelection(index);
                     }
 
                     @Override
@@ -278,10 +331,10 @@
                     public void onClick(View arg0) {
                         //  当tab被点击时直接跳转到对应的viewPager位置
                         Logger.log("index", "index" + index);
-                        // Clicking a title moves the pager directly. The index is also stored in
+                        // Clicking a title moves the pager directly. The choice is also stored in
                         // case no selection callback follows before a rebuild.
                         viewPager.setCurrentItem(index);
-                        selectedIndex = index;
+                        rememberSelection(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -290,9 +343,48 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator in step with pager swipes and scroll offsets.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Restores the remembered tab after a rebuild. If there are now fewer categories,
-        // ViewPager clamps the index to its last page.
+        // Opens the tab settled above. If the remembered category is gone and there are now fewer
+        // categories, ViewPager clamps the index to its last page.
         viewPager.setCurrentItem(selectedIndex);
+        // A recreated pager may already be on this page and then reports no selection, so the new
+        // navigator is told directly.
+        if (!titles.isEmpty()) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 查找需要显示的分类所在的位置
+     *
+     * @return the index of selectedCate in the current categories, or the unchanged selectedIndex
+     * when there is no such category
+     */
+    private int findSelectedIndex() {
+        if (selectedCate != null) {
+            // The old position wins while it still holds the category, which keeps the tab stable
+            // even if two categories share a value.
+            if (selectedIndex < cateValues.size()
+                    && selectedCate.equals(cateValues.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int index = cateValues.indexOf(selectedCate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 记录当前选中的分类
+     * The index and the category value are always stored together, since the value decides which
+     * tab a rebuild opens.
+     */
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        if (index < cateValues.size()) {
+            selectedCate = cateValues.get(index);
+        }
     }
 
 }
